When a return request goes wrong on this screen, nothing useful is left behind to explain why. If the item's goods_number does not parse, the failure is swallowed and the quantity stepper quietly sits at 0. Stepper clamping leaves no trace. A rejected amount or an unparseable amount or quantity only shows a toast. A failed request logs just the library's error message, without the server code or which order it was for. The screen should log enough, tagged with the order and goods, to tell these cases apart. What the user sees and what is sent to the server must not change.

This screen's only diagnostic is a single LOG.test_1 call in onFail, which prints dr.errorMsg. Every other decision the screen makes is silent: parsing the quantity limit, clamping the stepper, validating the amount, and deciding whether the server call succeeded. When a user says "I can't return this item", the log holds at most one line, and that line does not say which order or goods it belongs to.

The worst gap is in initGoods. max is filled from Integer.parseInt(item.goods_number) inside a try with an empty catch. If goods_number is empty or not a number, max stays 0. Then setCount runs its lower clamp first (count becomes 1) and its upper clamp second (count >= max, so count becomes max, which is 0). The stepper shows 0 and the amount field shows the unit price times 0. Every later tap repeats this, and submitting then fails the amount check with "金额不符！". Nothing records that the real cause was an unparseable goods_number. I want the catch to log the raw goods_number and the exception. I also want a separate line whenever max ends up at or below 0, because a goods_number of "0" or a negative value parses fine but gives the same pinned stepper.

Every log line should name the order and the goods. to.order_id and item.gid already go into getReturnGoodsParams, and ok() uses them without null checks. A small private helper that formats "order_id=… gid=…" keeps the lines consistent and avoids repeating the concatenation. I keep it private so no caller is affected. The only external construction goes through the three-argument constructor, and that does not change.

For setCount, I don't want a line on every tap, which would be noise. I want one only when the clamp actually changes the value. Saving count into a local before the two clamps, and comparing after the text and amount are written, gives exactly that. For example, with max 3 and count bumped to 4 by addButton, today the stepper silently shows 3. With the new code it still shows 3, and the log gets "requested=4 count=3 max=3". With max 0, the first setCount call from init now logs "requested=1 count=0 max=0", which together with the initGoods line makes the pinned stepper easy to explain. An ordinary tap from 1 to 2 with max 3 logs nothing, as today. The javadoc on setCount describes the clamping and the overwriting of the amount, and both remain true, so it does not need to change.

In ok(), one catch covers both the amount and the quantity parse, and the mismatch branch returns with just a toast. I keep the toasts and the early returns exactly as they are. Before the mismatch toast I log je, the parsed count and the computed limit (count times item.shop_pricen), so a rejection can be compared with the price the screen actually held. In the catch I log je, countS and the exception. That separates "the user typed letters" from "the stepper text was not an integer", which the single toast "请输入正确的金额！" hides today. For example, je "abc" with countS "2" logs both values and a NumberFormatException. It still toasts and returns.

I also log one line just before the request is sent, giving count, amount and the length of the reason text. I log only the length, not the text, because the reason is free input and may be long. I keep the url out of the line because the constant adds nothing useful. Nothing about the request changes: the same url, flags, parser, params and listener are passed.

onFail is reached in two ways: the library calls it for a failed request, and onCompleted calls it when rs.code is not 1. Only the second path carries a server code, and today that code is never logged. I considered adding a separate log in onCompleted's else branch. Logging inside onFail covers both paths in one place, though. An instanceof Result check gives the code when there is one, and "无" otherwise. The cast in onCompleted shows Result is what the request yields, so that check is safe. The existing "申请失败:   " prefix and errorMsg stay first in the line so anything searching for them still matches. I add error_desc and the order tag after them. When error_desc is empty and the fallback message is shown, a short line records that the server gave no description. The comment above the request describes onFail's behaviour, so I extend it to mention the logging.

On success I log the returned oid before the toast, because that is the id ZdOrderBackDetailActivity.start receives. If the detail screen shows the wrong return, the log then shows which oid was handed over. I also log when an open ZdOrderDetailActivity gets refreshed. The order of toast, start, exitActivity and refresh stays the same.

Edge cases are few. logTag dereferences to and item; item is already dereferenced unconditionally in initGoods, but to is otherwise dereferenced only in ok(), so calling logTag from initGoods moves a null-to failure from submit to construction. String concatenation of shop_pricen, code and oid works whatever their numeric or string types are, so I make no assumption there. The mismatch log evaluates count * item.shop_pricen a second time, which is cheap and has no side effects. In onFail, dr is already dereferenced for errorMsg today, so reading error_desc and checking its type adds no risk.

Nothing else in the file needs to change. LOG is already imported, and Result is already imported for the onCompleted cast. All toasts, the values written into the stepper and amount field, the clamping order, and the request parameters stay the same, so the screen behaves identically for users and for the server. The only visible difference is in the log output.

A test should pin down a few things. A goods_number of "x" produces the parse-failure line and the max-invalid line, and the stepper shows 0 as before. Tapping past max logs exactly one clamp line, and tapping within bounds logs none. Submitting "abc" logs the parse failure and still toasts "请输入正确的金额！". A code-0 response logs the code through onFail and still toasts the server's error_desc or "申请失败，请重试".

@@ -141,9 +141,15 @@
             }
         });
 
+        LOG.test_1("退货商品: " + logTag() + " goods_number=" + item.goods_number + " shop_pricen=" + item.shop_pricen);
         try {
             max = Integer.parseInt(item.goods_number);
         } catch (Exception e) {
+            // max stays 0 here, which makes setCount pin the stepper and the amount to 0.
+            LOG.test_1("退货数量解析失败: " + logTag() + " goods_number=" + item.goods_number + " error=" + e);
+        }
+        if (max <= 0) {
+            LOG.test_1("退货数量上限无效: " + logTag() + " max=" + max + "，数量将被限制为 " + max);
         }
         count = 1;
     }
@@ -155,6 +161,7 @@
      * reads 60.
      */
     private void setCount() {
+        int requested = count;
         if (count <= 1) {
             count = 1;
             cartItem.jhButton.setTextColor(COLOR_TEXT_LIGHT);
@@ -171,6 +178,11 @@
         cartItem.countTextView.setText("" + count);
 
         edit_je.setText(""+(item.shop_pricen*count));
+
+        // Only a value actually changed by the clamps is logged, not every tap.
+        if (requested != count) {
+            LOG.test_1("退货数量已调整: " + logTag() + " requested=" + requested + " count=" + count + " max=" + max);
+        }
     }
 
     private void initEdits() {
@@ -212,10 +224,12 @@
             int count = Integer.parseInt(countS);
 
             if (jine <= 0 || (jine > (count * item.shop_pricen))) {
+                LOG.test_1("退货金额不符: " + logTag() + " je=" + je + " count=" + count + " limit=" + (count * item.shop_pricen));
                 toast("金额不符！");
                 return;
             }
         } catch (Exception e) {
+            LOG.test_1("退货金额或数量无法解析: " + logTag() + " je=" + je + " count=" + countS + " error=" + e);
             toast("请输入正确的金额！");
             return;
         }
@@ -225,15 +239,19 @@
 
         String url = DataManager.URL_ZD_QT;
         List<NameValuePair> params = DataManager.getReturnGoodsParams(to.order_id, "" + item.gid, countS, je, desc);
-
-        // onFail handles both request failures and responses whose code is not 1. It shows the
-        // server's error_desc, or a retry message if that is empty.
+        LOG.test_1("提交退货申请: " + logTag() + " count=" + countS + " je=" + je + " desc.length=" + desc.length());
+
+        // onFail handles both request failures and responses whose code is not 1. It logs the
+        // error, the server code when there is one and the order, then shows the server's
+        // error_desc, or a retry message if that is empty.
         DataManager.get().request(url, false, false, 0, new ParserResult(), params, true, new DataLinstener() {
             @Override
             public void onFail(DataResult dr) {
-                LOG.test_1("申请失败:   "+dr.errorMsg);
+                String code = (dr instanceof Result) ? ("" + ((Result) dr).code) : "无";
+                LOG.test_1("申请失败:   "+dr.errorMsg + " " + logTag() + " code=" + code + " error_desc=" + dr.error_desc);
                 String msg = dr.error_desc;
                 if (TextUtils.isEmpty(msg)) {
+                    LOG.test_1("申请失败: 服务端未返回 error_desc，显示默认提示");
                     msg = "申请失败，请重试";
                 }
                 toast(msg);
@@ -243,12 +261,14 @@
             public void onCompleted(DataResult dr) {
                 Result rs = (Result) dr;
                 if (rs.code == 1) {
+                    LOG.test_1("申请成功: " + logTag() + " oid=" + rs.oid);
                     toast("申请成功！");
                     // Opens the return detail screen for the new oid, closes this one, and
                     // refreshes an open order detail screen if there is one.
                     ZdOrderBackDetailActivity.start(getContext(), rs.oid);
                     exitActivity();
                     if (ZdOrderDetailActivity.instance != null) {
+                        LOG.test_1("刷新订单详情: " + logTag());
                         ZdOrderDetailActivity.instance.refresh();
                     }
                 } else {
@@ -276,4 +296,12 @@
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
         return edit;
     }
+
+    /**
+     * Identifies the order and goods in log lines, so messages from different return screens can
+     * be told apart.
+     */
+    private String logTag() {
+        return "order_id=" + to.order_id + " gid=" + item.gid;
+    }
 }
